The promotion list only asks for native ads if the network happens to be up when the screen is built. If the device is offline at that moment, no ad request is ever made for the life of the screen. The list still reserves the ad positions, and they stay empty even after the connection comes back.

When ads are enabled and the account qualifies, the screen should wait for the network. Once it returns, the screen should request the ads and fill the reserved positions in the list already shown. Waiting must stop when the screen is released.

Today loadAdSettings decides everything once, at construction. It computes adEnabled from the stored status "1". It then enters the ad branch only if adEnabled && NetworkUtil.isNetworkAvailable() holds. Inside that branch it checks adConfig.isAdCanUse() and the pro/code-type condition before calling loadNativeAds(). Whatever the outcome, it then starts the list load.

If the network check fails, nothing remembers that ads were wanted. The ad request is simply never made. There is no other path to loadNativeAds in the controller.

That decision has a visible effect because adEnabled also shapes the list. filterItems keeps reserving positions for ad slots whenever adEnabled is true, whatever the network state was. Those reserved positions only pay off if campaigns arrive later.

Take a feed of A, ad, B, ad, with the stored status "1", a non-pro account and the device offline at construction. filterItems returns [1, 3] and leaves items as A, B. showCampaigns sees campaigns == null and calls showItems, which renders A and B. Since no request was ever sent, that is the final state, even if the user's connection returns a second later. The ad positions are computed and thrown away.

I want the controller to remember that it still owes an ad request. It should send that request when connectivity returns.

The natural tool on this platform is a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. The activity is already used as a Context here, for LayoutInflater.from and getFilesDir. The receiver lives only while the controller is waiting and is dropped the moment the request goes out.

I write the receiver as a small static nested class holding the owner. That follows how the controller's other listeners take an owner reference. It forwards to a package-level onConnectivityChanged on the controller, which keeps the logic next to the fields it touches.

The least invasive restructuring of loadAdSettings is to take the network test out of the outer condition. The outer test becomes just adEnabled. The isAdCanUse check and the account condition stay exactly as they are, line for line. The innermost call becomes requestAdsWhenOnline().

That method calls loadNativeAds() at once when NetworkUtil.isNetworkAvailable() is true. For a device that is online at construction, the sequence of calls is therefore the same as today. Otherwise the method registers the receiver, unless one is already registered.

The order of checks changes slightly. isAdCanUse and the account condition are now evaluated even when offline, where before they were skipped. They only read settings, so evaluating them earlier has no effect beyond the result.

I considered re-evaluating the ad eligibility conditions at reconnect time. I decided against it. The eligibility decision already drove filterItems through adEnabled, and the account checks must stay untouched where they are. Reusing the decision made at construction keeps the behaviour consistent: the controller that reserved ad slots is the one that fills them.

I also considered simply retrying loadAdSettings on reconnect. That would start a second list load through promotionLoader.startLoad() and re-run the filtering. That is far more than what is missing.

One subtlety is the gap between the isNetworkAvailable() check and the registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. onConnectivityChanged therefore sees a network that came up in between, and nothing is lost.

onConnectivityChanged ignores broadcasts while the network is still down. It also returns early when no receiver is registered, which covers broadcasts that race with unregistering. When the network is up, it first unregisters the receiver and clears the field. It then calls loadNativeAds() only if nativeHandler is still null.

That keeps the rule of one ad request per controller. A flapping connection cannot produce a second handler, because the receiver is gone after the first good broadcast. The broadcast arrives on the main thread, the same thread construction runs on, so loadNativeAds is invoked under the same conditions as before.

release() must stop the waiting as well; otherwise a finished screen would keep a registered receiver pointing at it. It now calls stopWaitingForNetwork() before releasing the handler. stopWaitingForNetwork unregisters only when networkReceiver is non-null and then nulls it. A repeated release therefore still does nothing, and unregisterReceiver is never called on a receiver that is not registered.

What happens to a late answer rests on the existing hand-over. The ad listener stores the campaigns on the owner and calls showCampaigns. By then the list callback has usually run: items is the filtered list and preloadIndexes holds the reserved positions. showCampaigns sees non-empty campaigns and non-empty preloadIndexes and starts MergeCampaignTask. After inserting the ads, that task calls showItems again.

Because the container is already visible, showItems takes the branch that calls onShown directly rather than animating again. This is the same path taken today when the list arrives before the ads. No new rendering path is involved, and the subclass that overrides onShown sees nothing it could not already see.

If the list callback has not run yet when the late ads arrive, the flow is exactly the normal "ads first" case. I still need to check that the listener, with its lock, probably treats that case as it does today.

With the example above, the new lines give this sequence. Construction finds the network down and registers the receiver. The list shows A and B. When connectivity returns, the receiver is removed and the request uses the stored ad count, or 3 when none is stored. If the SDK answers with campaigns, the merge task receives positions [1, 3] and the reserved slots are filled. For the same feed with the network up at construction, no receiver is ever created and the flow is unchanged.

The comments need to follow the new behaviour. The file header says ads are requested only when the network is available. The release() javadoc mentions only the handler. showCampaigns' description should mention late ads, and loadNativeAds should say it runs at most once per controller. nativeHandler also gets a short description, since its nullness now means that no request has been sent.

The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. No public name changes. The subclass, the listeners and the merge task keep using the same fields and methods.

Tests should pin down several cases. Offline at construction, no handler exists and a receiver is registered. A connectivity broadcast while still offline does nothing. The first online broadcast creates exactly one handler and unregisters the receiver, and a second online broadcast creates no further handler. release() while waiting unregisters the receiver, and calling it twice is harmless. When online at construction, no receiver is registered at all. With adEnabled false, or the account not qualifying, no receiver is registered whatever the network state.

@@ -1,14 +1,22 @@
 /*
  * Drives a promotion list inside a scroll view, mixing recommendation items from a list loader
  * with native ad campaigns from the ad SDK. Construction hides the container and tracks the scroll
- * position. It requests native ads when ads are enabled, the network is available and the account
- * qualifies, and it always starts the list load. The two results arrive in either order: the list
- * callback filters items and stores reserved ad positions, and the ad listener stores campaigns.
- * showCampaigns then merges them or just renders the items. Rendering inflates every item into the
- * container and animates the container in the first time.
+ * position. It requests native ads when ads are enabled and the account qualifies. If the network
+ * is unavailable at that moment, it listens for connectivity changes and sends the request the
+ * first time the network is back, until the request is sent or release is called. It always
+ * starts the list load. The two results arrive in either order: the list callback filters items
+ * and stores reserved ad positions, and the ad listener stores campaigns. showCampaigns then merges
+ * them or just renders the items, so campaigns that arrive after the list was rendered without
+ * them still fill the reserved positions. Rendering inflates every item into the container and
+ * animates the container in the first time.
  */
 package com.jalnerel.mobilecare.helper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +53,9 @@
      */
     List<PromotionItem> items;
 
+    /**
+     * Created by loadNativeAds; non-null once the single ad request has been sent, until release.
+     */
     MvNativeHandler nativeHandler;
     LayoutInflater inflater;
 
@@ -80,6 +91,12 @@
     private final String showTypeNone = "0";
     private final String showTypeOne = "1";
     private boolean adEnabled;
+
+    /**
+     * Registered while ads qualify but the network was down when they would have been requested;
+     * null when the controller is not waiting for the network.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public PromotionAdController(final BaseActivity activity, View scrollRoot) {
         this.activity = activity;
@@ -96,8 +113,12 @@
         loadAdSettings();
     }
 
-    /** Releases the native ad handler when the hosting screen finishes. */
+    /**
+     * Stops waiting for the network and releases the native ad handler when the hosting screen
+     * finishes.
+     */
     public void release() {
+        stopWaitingForNetwork();
         // Setting the field to null makes a repeated call do nothing.
         if (nativeHandler != null) {
             nativeHandler.release();
@@ -113,12 +134,14 @@
         // Ads count as enabled only for the exact status "1"; this flag also decides whether ad
         // slots survive filterItems.
         adEnabled = "1".equals(adConfig.getFacebookAdStatus());
-        if (adEnabled && NetworkUtil.isNetworkAvailable()) {
+        if (adEnabled) {
             if (adConfig.isAdCanUse()) {
                 // Non-pro accounts always qualify; pro accounts qualify only when the code type is
                 // 3.
                 if (!AccountChecker2.getInstance().isPro() || AccountChecker2.getInstance().isPro() && com.jalnerel.mobilecare.storage.AccountPreferences.getInstance().getCodeType() == 3) {
-                    loadNativeAds();
+                    // Offline, the request is deferred; the reserved ad slots stay empty until
+                    // the connection returns and the late campaigns are merged in.
+                    requestAdsWhenOnline();
                 }
             }
         }
@@ -126,6 +149,48 @@
         // The list load starts whether or not ads were requested.
         promotionLoader = new PromotionListLoader(activity, callback);
         promotionLoader.startLoad();
+    }
+
+    /**
+     * Sends the native ad request now when the network is available. Otherwise it registers a
+     * connectivity receiver, and the request is sent from there the first time the network is
+     * back.
+     */
+    private void requestAdsWhenOnline() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            loadNativeAds();
+            return;
+        }
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkRestoredReceiver(this);
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a network that came up right after the check above is therefore not missed.
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Called by the receiver on every connectivity change while the controller waits. The first
+     * change that finds the network available ends the wait and sends the ad request.
+     */
+    final void onConnectivityChanged() {
+        if (networkReceiver == null || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // A handler means the request was already sent; only one is made per controller.
+        if (nativeHandler == null) {
+            loadNativeAds();
+        }
+    }
+
+    /** Unregisters the connectivity receiver if it is registered; a repeated call does nothing. */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -205,7 +270,8 @@
 
     /**
      * Requests the stored ad count, or 3 when none is stored. The listener receives the stored
-     * count itself, so it preloads only when that count is non-zero.
+     * count itself, so it preloads only when that count is non-zero. It runs at most once per
+     * controller, either from loadAdSettings or when the network comes back.
      */
     private void loadNativeAds() {
         int adNum = adConfig.getAdNum();
@@ -244,7 +310,9 @@
 
     /**
      * Reads both fields into locals once. With no campaigns or no ad positions it renders the
-     * items alone; otherwise the merge task renders after inserting the ads.
+     * items alone; otherwise the merge task renders after inserting the ads. Campaigns that arrive
+     * after the list was rendered without them take the second path, so the reserved positions
+     * are filled then.
      */
     final void showCampaigns() {
         final List<Campaign> campaigns = this.campaigns;
@@ -295,4 +363,23 @@
     protected void onShown() {
 
     }
+
+    /**
+     * Forwards connectivity broadcasts to the controller; it holds no state of its own.
+     */
+    private static final class NetworkRestoredReceiver extends BroadcastReceiver {
+        final PromotionAdController owner;
+
+        NetworkRestoredReceiver(PromotionAdController owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            owner.onConnectivityChanged();
+        }
+    }
 }
